The test helpers wait for the game with fixed timings. Every wait gives up after 20 seconds. A key pressed in a battle is held for 300 milliseconds. On a slow build machine, or with a debugger stopped in the game, 20 seconds is easily exceeded and the failure then reads as a bug in the game. Battle tests also cannot keep a key down for longer than one fixed press.

Both timings should be adjustable from the test JVM's command line, with the current values as defaults. A timeout message should say how long it waited. Tests should be able to hold a key for a time they choose.

Two timings are fixed in this helper class. `waitFor` computes its deadline as the current time plus 20000 milliseconds and polls every 20 milliseconds until the condition holds. `press` sends `keyPressed`, sleeps 300 milliseconds if the screen is in state 30, and then sends `keyReleased`. Every navigation helper goes through these two methods: `start`, `park`, `toMainMenu`, `toBattle`, `endRound` and `waitState`. So these two literals set the pace and the patience of the whole suite.

The 20-second limit is a guess about how fast the host machine is. The first call to `start` boots MicroEmulator's headless host in a daemon thread and waits for both `GameCanvas.instance` and `GameScreen.instance` to appear, which is probably the slowest step in any run. A loaded CI worker, or a developer paused at a breakpoint inside the game, passes 20 seconds without anything being wrong. The failure then reads "timed out; screen state 1", and that message gives no hint that the limit itself was the problem.

The 300 millisecond hold is the only way the helpers let a test keep a key down. The comment on `press` explains the reason: in a battle the frame loop reads keys, so a press and release in the same instant would never be seen. A test that wants movement over several frames, or a key kept down while something on screen changes, has no way to say so. It can only chain presses, and each press releases the key between frames.

I will read both values from system properties, `game.timeout` and `game.hold`, when the class is initialised. The defaults stay 20000 and 300, so a run without the properties behaves exactly as today. A build tool or IDE passes them as `-D` options to the test JVM. No test source has to change to get more patience on a slow machine.

The obvious alternative is to add a timeout parameter to `waitFor` and `waitState`. That only helps a test that already knows it is slow. The real unknown is the machine, not the test, and every existing caller such as `Game.waitFor(() -> ...)` and `Game.waitState(14)` would still use the fixed value. A single process-wide setting fits better, and it keeps every current signature unchanged.

For holding, I add a public `hold(key, millis)`. It presses the key, sleeps the given time whatever the screen state is, and releases the key. `press` keeps its own logic. It still sends `keyPressed` first and checks the state only afterwards, now sleeping the configured hold instead of 300. The order matters. A press that carries the screen into state 30, such as the last page of the stats, is still held. A press that leaves the battle, such as `RIGHT_SOFT` in `leaveBattle`, which moves to state 50, is still held, because the frame loop reads it while the screen is still in state 30. If `press` simply called `hold` after checking the state beforehand, the first case would change.

Bad property values need a decision. `Long.getLong` returns the default when the property is missing or not a number, and that fallback is acceptable. A zero or negative value is different. A timeout of 0 would make the first unmet condition fail at once. A hold of 0 would bring back exactly the missed-key problem the hold exists to prevent. A small `millis` helper therefore rejects values that are not positive with an `IllegalArgumentException` naming the property. Because this runs in the static initialiser, the test sees an `ExceptionInInitializerError` whose cause names the property, not a misleading game failure.

The timeout message gains the limit it used. It now reads "timed out after 20000 ms; screen state 1" instead of "timed out; screen state 1", so someone reading a CI log knows at once which number to raise. The rest of the message stays the same, including "none" when there is no screen yet. Nothing asserts on this message, so changing it is safe.

Two examples. With no properties set, `waitState(31)` after `endRound` still gives up 20000 ms after it starts. A failure there reports "timed out after 20000 ms; screen state 30", and a battle `press(DOWN)` still holds for 300 ms. With `-Dgame.timeout=60000 -Dgame.hold=500`, the same wait lasts up to a minute and reports 60000 in its message. Every battle press holds for 500 ms, and `hold(RIGHT, 1500)` keeps the key down for about a second and a half in any state. With `-Dgame.hold=0`, the first use of the class fails with an error whose cause says that game.hold must be positive, not 0.

Tests should pin down three things. The default constants equal 20000 and 300 when no property is set. `hold` outside a battle still delivers both the press and the release, which a menu test can check through `menuItems` after holding `DOWN`. A battle test holding a direction for longer than `HOLD` should see the frame loop react over several frames. The comment on `press` must now refer to the configured hold instead of implying a fixed time.

@@ -6,6 +6,27 @@
  */
 public final class Game {
     public static final int LEFT_SOFT = -6, RIGHT_SOFT = -7, UP = -1, DOWN = -2, LEFT = -3, RIGHT = -4, FIRE = -5;
+
+    /**
+     * How long the helpers wait for the game before they give up, in milliseconds. A slow machine
+     * or a debugger can raise it with the system property game.timeout.
+     */
+    public static final long TIMEOUT = millis("game.timeout", 20000);
+
+    /**
+     * How long a key pressed in a battle is held, in milliseconds, so that the frame loop reads it.
+     * The system property game.hold changes it.
+     */
+    public static final long HOLD = millis("game.hold", 300);
+
+    /** A time in milliseconds from the system property, or the fallback when it is not set. */
+    private static long millis(String property, long fallback) {
+        long value = Long.getLong(property, fallback);
+        if (value <= 0) {
+            throw new IllegalArgumentException(property + " must be positive, not " + value);
+        }
+        return value;
+    }
 
     public static GameScreen start() {
         if (GameCanvas.instance == null) {
@@ -113,12 +134,22 @@
         }
     }
 
-    /** In a battle the keys are read by the frame loop, so there they are held for a few frames. */
+    /**
+     * In a battle the keys are read by the frame loop, so there they are held for {@link #HOLD}
+     * milliseconds.
+     */
     public static void press(int key) {
         GameCanvas.instance.keyPressed(key);
         if (GameScreen.instance.state == 30) {
-            sleep(300);
-        }
+            sleep(HOLD);
+        }
+        GameCanvas.instance.keyReleased(key);
+    }
+
+    /** Holds the key down for the time, in any state, as a player keeping a key pressed does. */
+    public static void hold(int key, long millis) {
+        GameCanvas.instance.keyPressed(key);
+        sleep(millis);
         GameCanvas.instance.keyReleased(key);
     }
 
@@ -176,10 +207,11 @@
     }
 
     public static void waitFor(java.util.function.BooleanSupplier done) {
-        long end = System.currentTimeMillis() + 20000;
+        long end = System.currentTimeMillis() + TIMEOUT;
         while (!done.getAsBoolean()) {
             if (System.currentTimeMillis() > end) {
-                throw new AssertionError("timed out; screen state " + (GameScreen.instance == null ? "none" : "" + GameScreen.instance.state));
+                throw new AssertionError("timed out after " + TIMEOUT + " ms; screen state "
+                    + (GameScreen.instance == null ? "none" : "" + GameScreen.instance.state));
             }
             sleep(20);
         }
